The KMZ test spells out each texture's checks separately and gathers every entry's size into a lookup just to count entries and read two values. An absent texture ends in a bare NullPointerException. Make the checks simpler, without repetition, and have failures name the texture concerned.

The test copies every entry of the KMZ into a map from name to size, and then uses that map for only three things: the entry count and the sizes of the two textures. The archive can answer all three itself. The two texture names also appear twice each, once with the models/ prefix for the size check and once without it for the reference check in the COLLADA text, so the pairing between a texture and its reference is left for the reader to notice.

The map also makes one failure obscure. Suppose the KMZ holds four entries but the second texture is called TRANSFORM_2.jpg. Today the count passes, sizes.get("models/TRANSFORM_1.jpg") returns null, and comparing it with 0 unboxes null and throws a NullPointerException that says nothing about the archive. With a direct lookup and a presence assertion, the same archive stops with "TRANSFORM_1.jpg missing from the KMZ". For a correct archive both forms see a count of 4, two sizes above zero and both names in the model, and pass.

I ask the ZipFile for its size and run one loop over the two texture names, which checks presence, size and reference together. A loop hides which round failed if the assertions are bare, so each one carries the texture name in its message. I could keep the map and loop over its keys, but that would preserve the copying and still need a null check. The model text has to be read before the loop, so a missing model is now met before a missing texture; either way the test fails.

The counts differ only if an archive repeats an entry name: the map collapses repeats, while the archive's own count should include them. That makes an extra copy a failure, which fits the comment that any extra file breaks the test. A repeat cannot mask an absent texture, because each is still looked up by name. HashMap and Map have no remaining purpose here, so their imports go too. The KML link check stays as it is.

@@ -49,9 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -160,19 +158,17 @@
         // The cast throws ClassCastException if a failure response came back instead.
         String kmz = ((Building3DModelSuccessResponse) response).getFileToShare();
         try (ZipFile zip = new ZipFile(kmz)) {
-            Map<String, Long> sizes = new HashMap<>();
-            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                sizes.put(entry.getName(), entry.getSize());
-            }
             // Exactly four entries are expected: two textures, the COLLADA model and doc.kml. Any
             // extra file breaks the test.
-            assertEquals(4, sizes.size());
-            assertTrue(sizes.get("models/TRANSFORM_0.jpg") > 0);
-            assertTrue(sizes.get("models/TRANSFORM_1.jpg") > 0);
+            assertEquals(4, zip.size());
             // The model must reference both texture names, and the KML must link to the model.
             String dae = text(zip, "models/output.dae");
-            assertTrue(dae.contains("TRANSFORM_0.jpg"));
-            assertTrue(dae.contains("TRANSFORM_1.jpg"));
+            for (String texture : Arrays.asList("TRANSFORM_0.jpg", "TRANSFORM_1.jpg")) {
+                ZipEntry entry = zip.getEntry("models/" + texture);
+                assertNotNull(texture + " missing from the KMZ", entry);
+                assertTrue(texture + " is empty", entry.getSize() > 0);
+                assertTrue(texture + " not referenced by the model", dae.contains(texture));
+            }
             String kml = text(zip, "doc.kml");
             assertTrue(kml.contains("<href>models/output.dae</href>"));
         }
